Closing the employee picker without tapping Complete should count as cancelling. Today, if the user moves around the hierarchy and then taps the blank area or closes the popup some other way, the unconfirmed position stays in the popup. The next opening can show a person the user never confirmed, and Complete then reports that person, while the page still works with the earlier choice. After any close other than Complete, the picker should go back to the employee, reporting chain and subordinate list it had when it opened. Completing a choice must keep working as it does now.

The popup has one field for the choice, selectedEmployee, and it serves two purposes. It is where the user currently stands in the hierarchy, and it is also what Complete hands to the listener. Nothing separates looking around from having decided. The own label and the reset button both write rootEmployee into it straight away, and tapping a subordinate in the list probably writes it in the same direct way.

The dismiss listener is the one place that runs however the popup closes, and at present it only calls setSelected(false) on the anchor. It does not know whether the user confirmed anything. A cancelled visit therefore leaves the list, the chain and selectedEmployee wherever the user wandered to, and the page never hears of it because the listener is only called from Complete.

This matters at the next opening. When showWithState does not take the branch that goes back to the root, it keeps the previous state, so the abandoned position is what the user sees. If they then tap Complete, believing the popup reflects the page, the listener receives someone they never confirmed. The business screens open the picker with a status and a user id and get the result through the select listener, so they have no means of spotting the mismatch themselves.

Take a root A with a subordinate B, who has a subordinate C. The popup opens with B chosen, so the chain layout has two children, the own label and B. The user taps C and then taps outside. Under the present lines the anchor is unmarked and that is all: selectedEmployee is C, the chain has three children, and the list holds C's subordinates. With the new lines, openedEmployee is B and openedLabels holds the one label for B. On dismissal C differs from B, so the chain is cut to its first child, B's label is added again, the list is filled with B's subordinates and selectedEmployee is B once more.

The other direction is the more interesting case. From the same opening the user taps the own label, which drops B's label from the layout and makes A the choice, and then closes the popup. Truncating alone cannot repair that, because the label is already gone from the layout. That is why I keep references to the label views themselves and not just a count. The same view goes back in, so its text, its arrow and whatever click listener it carries return with it, and no label has to be built a second time.

I considered recording the state when Complete is tapped and returning to that on cancel. It sounds natural, but it clashes with the branch of showWithState that returns to the root when the customer belongs to the signed-in user. If that reset happens on opening and the user closes without touching anything, going back to an older confirmed employee would undo a decision the caller's arguments had just caused. Recording what is on display just before showAsDropDown gives cancel a simple meaning: undo whatever happened during this visit.

Complete needs some way to be exempt. A boolean would do, but it would have to be cleared on each opening and kept in step with the recorded state. Calling rememberNavigation again when Complete is tapped gets the same result with nothing extra to maintain: the current position becomes the recorded one, and the dismiss listener then finds nothing to put back. I make that call before the listener runs, not after it, because a listener could call dismiss itself. In the other order such a callback would roll back the very choice it had just been given.

Restoring starts by comparing selectedEmployee with openedEmployee and returns if they are the same object. Each employee has one place in the tree, so the same employee means the same chain and the same list. This also covers the public customer state, where the list and the buttons are hidden: the user cannot move, the two references match, and the adapter is left alone while the popup closes. Refilling it there could make the list view change its visibility for no benefit.

An opening with no selection at all is possible, since the keep branch accepts a null selectedEmployee. If the user taps reset in that visit and then cancels, the popup goes back to no selection and an empty list. That is consistent with the rule, and reset remains available next time. The restoring code therefore has to accept a null openedEmployee, which it does by falling back to an empty list in the same conditional that already covers an employee without subordinates. The comment in the Complete handler says null can occur only if nothing has set the field since construction, which stops being accurate, so I reword it.

Colours need attention because the last label is highlighted and the earlier ones are black. A label recorded as the last one may have been turned black when the user went a level deeper, and the own label may have been turned blue by a reset. I do not try to store colours. After the labels are back, I set black on every child and blue on the last one. With only the own label left, index 0 is also the last index, so it becomes blue, which matches what returning to the root does.

Going back to the root is spelled out three times: in the own label's handler, in the reset handler, and in showWithState. Each fills the list, cuts the chain, colours the own label and sets the selection. Restoring needs the same cut, so this is the right moment to give that work one home in returnToRoot and let both it and the restoring code share truncateChain. The order of the steps is unchanged, and a missing root still throws there exactly as the comment on reset says.

I do not guard against setRootEmployee being called while the popup is open. A new root arriving mid-visit would mean cancel returns to an employee from the earlier tree, and that is what was on display at opening, so the rule still holds. I also leave the horizontal scroll offset of the chain alone. A long chain that is put back may open with its last label outside the visible part, and the user can drag to it.

The visible difference for callers is limited to closing without Complete. The constructor, showWithState, setSelectListener, setRootEmployee and the listener interface keep their signatures, and a cancelled visit still reports nothing. A screen that dismisses the popup from its own code will also be treated as cancelling, which I think is right, since nobody confirmed.

A test should pin down the two journeys above, one deeper and one back to the root, each ended by dismiss, checking the chain's children, the adapter's items and what Complete reports at the next opening. It should also check that Complete keeps the new position across a reopening, including with a listener that calls dismiss itself. A further case should open with no selection, reset, cancel, and find the list empty again. Finally, the reset on opening for the signed-in user's own customer followed by an untouched close should leave the root selected.

@@ -6,7 +6,8 @@
  * back to that point. selectedEmployee tracks the current choice and is handed to the listener on
  * Complete. showWithState decides per customer whether to reset to the root, keep the previous
  * navigation or show only a message. The anchor text view is marked selected while the popup is
- * open.
+ * open. Closing the popup in any way other than Complete cancels the visit: the choice, the chain
+ * and the list go back to what they were when it opened.
  */
 package com.jaldevia.swan.view;
 
@@ -64,6 +65,13 @@
     private EmployeeTreeAdapter adapter;
     private EmployeeSelectTreeBean rootEmployee; // 根员工
     private EmployeeSelectTreeBean selectedEmployee; // 当前选择的员工
+
+    /**
+     * The choice and the breadcrumb labels after the own label, as they were when the popup opened.
+     * Closing without Complete puts both back.
+     */
+    private EmployeeSelectTreeBean openedEmployee; // 打开时选择的员工
+    private final ArrayList<View> openedLabels = new ArrayList<View>(); // 打开时的上报关系
 
 
     public EmployeeTreePopupWindow(final Activity activity, final TextView anchorTextView) {
@@ -153,17 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Returning to the root depends on setRootEmployee having been called, and it does
-                // the same work as reset: reload the root's subordinates and keep only the first
-                // chain child.
-                adapter.setItems(rootEmployee.getSubEmployee() != null ? rootEmployee.getSubEmployee() : new ArrayList<EmployeeSelectTreeBean>());
-                // Only the first child of the chain survives; with just that child present there
-                // is nothing to remove.
-                if (1 < reportingChainLayout.getChildCount()) {
-                    reportingChainLayout.removeViews(1, reportingChainLayout.getChildCount() - 1);
-                }
-                ownTextView.setTextColor(activity.getResources().getColor(R.color.color_3399ff));
-                // 设置员工为当前选择
-                selectedEmployee = rootEmployee;
+                // the same work as reset.
+                returnToRoot();
             }
         });
 
@@ -173,13 +172,7 @@
             public void onClick(View v) {
                 // Reset does the same as tapping the own label, and tapping it before a root is
                 // set throws.
-                adapter.setItems(rootEmployee.getSubEmployee() != null ? rootEmployee.getSubEmployee() : new ArrayList<EmployeeSelectTreeBean>());
-                if (1 < reportingChainLayout.getChildCount()) {
-                    reportingChainLayout.removeViews(1, reportingChainLayout.getChildCount() - 1);
-                }
-                ownTextView.setTextColor(activity.getResources().getColor(R.color.color_3399ff));
-                // 设置员工为当前选择
-                selectedEmployee = rootEmployee;
+                returnToRoot();
             }
         });
 
@@ -187,8 +180,11 @@
         completeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports selectedEmployee as it stands, which can be null if nothing set it since
-                // construction.
+                // Makes the current position the one that closing returns to, so the choice stays.
+                // This comes before the listener runs, because the listener may dismiss the popup.
+                rememberNavigation();
+                // Reports selectedEmployee as it stands, which is null while no employee has been
+                // chosen.
                 if (null != selectListener) {
                     selectListener.onEmployeeSelected(selectedEmployee);
                 }
@@ -225,6 +221,8 @@
                 // Pairs with showWithState, which marks the anchor selected, so the anchor's
                 // selected state matches whether the popup is open.
                 anchorTextView.setSelected(false);
+                // Every way of closing ends up here; after Complete there is nothing to put back.
+                restoreNavigation();
             }
         });
     }
@@ -259,15 +257,7 @@
                     dividerView.setVisibility(View.VISIBLE);
                     buttonLayout.setVisibility(View.VISIBLE);
                     // 填充数据
-                    adapter.setItems(rootEmployee.getSubEmployee() != null ? rootEmployee.getSubEmployee() : new ArrayList<EmployeeSelectTreeBean>());
-                    // Drops every breadcrumb after the first so the chain matches the reloaded
-                    // root level.
-                    if (1 < reportingChainLayout.getChildCount()) {
-                        reportingChainLayout.removeViews(1, reportingChainLayout.getChildCount() - 1);
-                    }
-                    ownTextView.setTextColor(activity.getResources().getColor(R.color.color_3399ff));
-                    // 设置员工为当前选择
-                    selectedEmployee = rootEmployee;
+                    returnToRoot();
                 } else {
                     // 保持当前选择
                     boolean noItems = adapter.getCount() == 0;
@@ -283,10 +273,69 @@
 
             }
 
+            // Taken after the branches above, so a reset made on opening is not undone by a cancel.
+            rememberNavigation();
+
             // Shown directly below the anchor with no offset, at full width.
             showAsDropDown(anchorView);
 
         }
+    }
+
+    /**
+     * Reloads the root's subordinates, keeps only the own label and makes the root the choice.
+     */
+    private void returnToRoot() {
+        adapter.setItems(rootEmployee.getSubEmployee() != null ? rootEmployee.getSubEmployee() : new ArrayList<EmployeeSelectTreeBean>());
+        truncateChain();
+        ownTextView.setTextColor(activity.getResources().getColor(R.color.color_3399ff));
+        // 设置员工为当前选择
+        selectedEmployee = rootEmployee;
+    }
+
+    /**
+     * Only the first child of the chain survives; with just that child present there is nothing to
+     * remove.
+     */
+    private void truncateChain() {
+        if (1 < reportingChainLayout.getChildCount()) {
+            reportingChainLayout.removeViews(1, reportingChainLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Records the current choice and its breadcrumb labels as the position a cancel returns to.
+     */
+    private void rememberNavigation() {
+        openedEmployee = selectedEmployee;
+        openedLabels.clear();
+        for (int i = 1; i < reportingChainLayout.getChildCount(); i++) {
+            openedLabels.add(reportingChainLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts back the recorded choice, chain and list. The same employee always has the same chain
+     * and list, so nothing is touched when the choice has not changed.
+     */
+    private void restoreNavigation() {
+        if (selectedEmployee == openedEmployee) {
+            return;
+        }
+        // 恢复上报关系
+        truncateChain();
+        for (View label : openedLabels) {
+            reportingChainLayout.addView(label);
+        }
+        // Navigation may have recoloured any label, so only the last one is highlighted again.
+        int last = reportingChainLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView label = (TextView) reportingChainLayout.getChildAt(i);
+            label.setTextColor(activity.getResources().getColor(i == last ? R.color.color_3399ff : R.color.black));
+        }
+        // 恢复下级列表，打开时无选择则为空
+        adapter.setItems(null != openedEmployee && openedEmployee.getSubEmployee() != null ? openedEmployee.getSubEmployee() : new ArrayList<EmployeeSelectTreeBean>());
+        selectedEmployee = openedEmployee;
     }
 
     public void setSelectListener(OnEmployeeSelectListener selectListener) {
